The gift package record list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. A further page may replace the whole list, and page 0 may then be appended below it. A refresh that finds no records also leaves the old rows on screen and only ends the footer.

Each result should be applied according to the request that asked for it: page 0 always replaces the list, a further page always appends, and an empty refresh shows the empty view. Pulling may be unavailable while a further page loads.

The success branch of setupResult chooses between setNewData and addData by asking whether mViewRefresh.isRefreshing is true. That is a property of the spinner, not of the result being handled. The two agree only while a single request is running. The pull gesture and the load-more listener both call mViewModel.load directly, and nothing in these lines stops one from starting while the other is still waiting for its answer.

Take a list that shows page 0, with a currentPage of 1 as an example value. The user reaches the bottom, so load(1) starts, then scrolls up and pulls, so load(0) starts and the spinner appears. If the answer to load(1) arrives first, isRefreshing is true and its rows replace the list. The spinner stops. When the answer to load(0) arrives, isRefreshing is false, so page 0 is appended below page 1. The order is wrong, and because currentPage now holds the value from page 0, the next load-more probably fetches page 1 again and duplicates it.

The opposite order is just as bad. During a refresh the footer can still ask for load(currentPage), and if that answer comes first, it replaces the list with a further page. I do not know whether the view model cancels an older request when a new one starts, and that would have to be checked there. It does not rescue the screen, though: if load(currentPage) cancels load(0), the only answer that arrives is the further page, and it arrives while the spinner shows.

The empty branch has a related fault. It looks only at whether the adapter has rows. If ten rows are on screen and a refresh of page 0 comes back empty, the present code calls loadMoreEnd and keeps all ten rows, although the answer says that there are no records. For a load-more the same branch is right, because an empty further page only means the end of the list. The cause is the same as before: the branch does not know which request it is answering.

So I want the fragment to remember what it asked for. A small private enum, PendingLoad, has the values NONE, RELOAD and MORE, and a pendingLoad field holds the current one. Two functions, requestReload and requestMore, become the only callers of mViewModel.load, and both return early unless the field is NONE. With at most one request in flight, the next final result must belong to it, and the field identifies it reliably.

I considered reading the origin from the data instead, by comparing it.page with 0. I reject that because the stored page value is what load-more sends back unchanged, so it may well be the number of the next page rather than of the page just delivered. An empty or error result may also carry no page at all. Tagging each Resource with its request would be cleaner in principle, but it means changing the view model and the shared resource type for a problem that this fragment can solve alone.

Skipping a request must not leave the interface stuck. When the footer asks for more during a reload, requestMore returns without loading, and the adapter probably still believes it is loading. Every reload outcome clears that. A success calls setNewData and then loadMoreComplete, and an empty answer installs a new empty list. A failure with rows present keeps its present handling, which marks the footer as failed, so the user can tap it to try again. I therefore leave that handling alone, even though a failed footer after a failed refresh is slightly blunt.

In the other direction, a pull during a load-more would show a spinner for a refresh that is never requested. I prevent that by setting mViewRefresh.isEnabled to false in requestMore and back to true when the result arrives. The alternative is to queue the refresh and discard the further page, which needs another flag and a second round of bookkeeping for a short wait. If a pull that was already being released still reaches requestReload, the guard ignores it, and the load-more result stops the spinner through the existing setRefreshing(false) call.

Repeated reloads need no special treatment. If the user pulls while the first load of page 0 is running, the second request is not sent, and the spinner stays until the first answer arrives. That answer is page 0, which is exactly what the pull asked for. The retry button goes through requestReload too, so tapping it twice sends one request.

The field has to be cleared at the right moment. A helper, finishRequest, returns the pending kind, resets it to NONE and enables the refresh layout. I call it inside the success, empty and error branches rather than once at the end of setupResult. The when has no else branch, so a state outside those three, such as a progress state, may pass through it. Clearing the field for such a state would make the following load-more result look like a reload and replace the list.

The initial load changes path slightly. Today it appends to the empty list set up in onViewCreated, because no spinner is showing. It now counts as a reload and goes through setNewData. I pass ArrayList(it.items) instead of it.items, because the adapter appends later pages into the list it was given. Without the copy, a load-more would write into the page object that came from the view model. A pull-to-refresh already hands that list over directly today, so the copy makes both cases safe.

Replaying the first example under the new code, load(1) starts with pendingLoad at MORE and pulling disabled. Its answer is appended, giving page 0 followed by page 1, and pulling works again. A pull then sets RELOAD and calls load(0), and the answer replaces everything with page 0. In the second example, ten rows and an empty refresh, finishRequest returns RELOAD, the rows are removed and showEmpty is called. An empty answer to a load-more still keeps the ten rows and calls loadMoreEnd.

onDestroyView disposes the state subscription, so a request running at that moment never reports back to this fragment. I reset pendingLoad to NONE there, so that the guard cannot swallow the page 0 request if onViewCreated runs again on the same instance. This does not claim to make the fragment reusable after its view is destroyed, because both composites are disposed there as before. GiftPackageRecordActivity adds the fragment through newInstance, and that entry point is unaffected.

A test should drive setupResult through a fake state stream. The cases worth pinning down are a footer request during a refresh, which must send no load and must leave page 0 as the only rows, and a load-more in flight, during which the refresh layout is disabled and after which it is enabled for success, empty and error alike. An empty refresh over existing rows must clear them, while an empty load-more must not. A failed refresh over existing rows should keep them and leave the next pull working. Several comments name isRefreshing as the deciding check, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift package record list, with paging, pull-to-refresh and load-more. onViewCreated
  * starts the view model, requests page 0 and subscribes to its state stream on the main thread.
- * setupResult either replaces or appends the adapter data, depending on whether the refresh
- * spinner is showing. It also stores the page number that load-more sends back to the view model.
- * Empty and error results go to the status layout when no rows exist yet, and to the adapter's
- * load-more footer otherwise.
+ * setupResult either replaces or appends the adapter data, depending on whether the finished
+ * request was a reload of page 0 or a load-more. Only one request runs at a time, so a result
+ * always belongs to the pending one. It also stores the page number that load-more sends back to
+ * the view model. An empty reload clears the rows and shows the empty view, while an empty
+ * load-more ends the footer. Error results go to the status layout when no rows exist yet, and to
+ * the adapter's load-more footer otherwise.
  */
 package com.evbetor.app.ui.giftpackage.record
 
@@ -43,6 +45,17 @@
      * load. It starts at 0.
      */
     private var currentPage: Int = 0
+
+    /**
+     * What the request in flight was made for. NONE means that no result is awaited.
+     */
+    private enum class PendingLoad { NONE, RELOAD, MORE }
+
+    /**
+     * Set by requestReload and requestMore, and cleared by finishRequest. setupResult uses it to
+     * decide between replacing and appending.
+     */
+    private var pendingLoad = PendingLoad.NONE
     private lateinit var mStateHelper: StatusLayoutHelper
     private val mViewRefresh: ScrollChildSwipeRefreshLayout by bindView(R.id.gift_package_list_refresh)
     private val mViewList: RecyclerView by bindView(R.id.gift_package_list_view)
@@ -68,13 +81,15 @@
         // the view goes away.
         mViewModel.disposables.dispose()
         disposables.dispose()
+        // The result of a request still in flight no longer arrives here.
+        pendingLoad = PendingLoad.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel.start()
-        mViewModel.load(0)
+        requestReload()
 
         // hide() exposes the state only as a plain Observable. Results are handled on the main
         // thread because setupResult touches views.
@@ -90,30 +105,62 @@
         // An empty list means adapter.data is non-empty-checkable from the first result onward.
         recordAdapter.setNewData(ArrayList())
         mViewRefresh.setScollUpChild(mViewList)
-        // Pull-to-refresh reloads page 0. setupResult then sees isRefreshing as true and replaces
-        // the rows instead of appending.
-        mViewRefresh.setOnRefreshListener { mViewModel.load(0) }
+        // Pull-to-refresh reloads page 0, and setupResult replaces the rows with the result.
+        mViewRefresh.setOnRefreshListener { requestReload() }
         mViewList.adapter = recordAdapter
         mViewList.layoutManager = LinearLayoutManager(context)
         mViewList.addItemDecoration(GiftPackageRecordItemDecoration())
         // Load-more requests whatever page the last success stored.
-        recordAdapter.setOnLoadMoreListener({ mViewModel.load(currentPage) }, mViewList)
+        recordAdapter.setOnLoadMoreListener({ requestMore() }, mViewList)
 
         mStateHelper = StatusLayoutHelper(mViewStatus).apply {
-            setRetryListener(View.OnClickListener { mViewModel.load(0) })
+            setRetryListener(View.OnClickListener { requestReload() })
         }
+    }
+
+    /**
+     * Requests page 0 for the first load, pull-to-refresh and retry. While another request is in
+     * flight this does nothing, and the result of that request stops the spinner.
+     */
+    private fun requestReload() {
+        if (pendingLoad != PendingLoad.NONE) return
+        pendingLoad = PendingLoad.RELOAD
+        mViewModel.load(0)
+    }
+
+    /**
+     * Requests the page after the loaded rows. During a reload this does nothing, because the
+     * reload result resets the footer. Pulling is disabled until the result arrives, so that no
+     * reload can overtake it.
+     */
+    private fun requestMore() {
+        if (pendingLoad != PendingLoad.NONE) return
+        pendingLoad = PendingLoad.MORE
+        mViewRefresh.isEnabled = false
+        mViewModel.load(currentPage)
+    }
+
+    /**
+     * Marks the request in flight as finished and returns what it was made for.
+     */
+    private fun finishRequest(): PendingLoad {
+        val finished = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        mViewRefresh.isEnabled = true
+        return finished
     }
 
     private fun setupResult(resource: Resource<GiftPackageRecordPage>) {
         when (resource.state) {
             SuccessState -> {
+                val finished = finishRequest()
                 resource.data?.let {
-                    // During pull-to-refresh the page replaces the list. The first load and
-                    // load-more both append; on the first load this fills the empty list.
-                    if (mViewRefresh.isRefreshing) {
-                        recordAdapter.setNewData(it.items)
+                    // Only load-more appends. A reload replaces the list with a copy, because
+                    // later pages are appended into the list that the adapter holds.
+                    if (finished == PendingLoad.MORE) {
+                        recordAdapter.addData(it.items)
                     } else {
-                        recordAdapter.addData(it.items)
+                        recordAdapter.setNewData(ArrayList(it.items))
                     }
                     currentPage = it.page
                 }
@@ -121,18 +168,21 @@
                 mStateHelper.showContent()
             }
             EmptyState -> {
-                // No rows shows the empty view. Existing rows mean there are no further pages, so
-                // load-more is ended.
-                if (recordAdapter.data.isNullOrEmpty()) {
+                // An empty load-more means there are no further pages, so load-more is ended. An
+                // empty reload means there are no records, so rows from earlier loads are removed.
+                if (finishRequest() == PendingLoad.MORE) {
+                    recordAdapter.loadMoreEnd()
+                } else {
+                    recordAdapter.setNewData(ArrayList())
                     mStateHelper.showEmpty()
-                } else {
-                    recordAdapter.loadMoreEnd()
                 }
             }
             is ErrorState -> {
+                finishRequest()
                 val errorMsg = ErrorMessages.getMessage(requireContext(), resource.state.code, resource.state.message)
-                // The first error replaces the screen with the error view. A failed load-more
-                // keeps the rows, marks the footer as failed and shows a toast.
+                // Without rows the error view replaces the screen. Otherwise a failed reload or
+                // load-more keeps the rows, marks the footer as failed and shows a toast. This
+                // also releases a footer whose load-more was skipped during the reload.
                 if (recordAdapter.data.isNullOrEmpty()) {
                     mStateHelper.showError()
                     mStateHelper.setErrorMessage(errorMsg)
@@ -142,8 +192,8 @@
                 }
             }
         }
-        // The spinner is stopped after every result. This has to come after the isRefreshing check
-        // above, because that check decides between replacing and appending.
+        // The spinner is stopped after every result. It plays no part in how the rows are applied,
+        // because pendingLoad decides that.
         mViewRefresh.setRefreshing(false)
     }
 
